The code that fills in the alert screen is longer and more repetitive than its decisions call for. Variables used by only some alert types are declared far above the branches that use them. The same low-glucose, reading-count and day-count checks are written out in nested copies that differ only in the string they pick, and the basic layout's padding looks up each dimension twice. Please simplify this so each decision is stated once and is easy to check. Every alert must keep showing exactly the same text and spacing as it does today.

The method that fills the alert makes only a few real decisions, but it spells them out at length. What a reader wants to know is which sentence a given alert shows. To find out, they have to walk nested if/else blocks whose arms are identical apart from one resource name. That shape makes a wrong string easy to miss, and on a medical alert a wrong sentence matters. My aim is to shrink the code without changing anything a patient sees.

The first awkward spot is the group of eight variables declared without values just after text is set to an empty string: scenario, lowBg, dose, days, maxDose, readingCount, value and lai. The comment above them has to explain that each is assigned only in the branch that uses it. When a comment is needed to excuse a declaration, the declaration is in the wrong place. Giving each one its type at the point where it receives its value removes both the list and the excuse.

That comment carries a second fact worth keeping: text starts empty, so a branch that sets nothing leaves the body empty. This is still true and still explains why the initial value matters, so I keep that sentence and drop only the part about the undeclared values, which would otherwise become false.

In the suspension branch, the outer choice between the recent-low-reading sentence and the scenario sentences is fine. The noise is inside: for SCENARIO_UNSAFE_ALL and again for SCENARIO_UNSAFE_MORE_THAN_HALF, a full if/else on lowBg does nothing but choose between two resources. I turn each into one getString call with a conditional on the resource id. The scenario comparison stays as an if/else if, because there is a third outcome in which neither matches and text stays empty, and a conditional expression would hide it.

Take a suspension where hypoSuspension is false, scenario equals SCENARIO_UNSAFE_ALL and lowBg is false. The present lines enter the first scenario arm, fail the inner test and load mids_suspended_scenario_2_no_low_bg. The new lines enter the same arm and evaluate the conditional to the same id, so getString returns the same sentence. With a scenario that matches neither constant, both forms leave text as the empty string before it goes into the suspension template.

I also keep the two reads from params inside the else part of that branch. When hypoSuspension is true, params is not touched there today, and a caller may well send such an alert without it. Moving the reads up beside the other setup would look tidy but would add a dereference on a path that has none. The block is also indented further than its surroundings, and since nearly all of it is being rewritten I bring it back to the branch's own level.

For the remaining alert types, six values are read together in one block, and the comment there says why: a missing key gives 0 or null, so one block serves every type. I considered pushing each read into the one branch that needs it. That would narrow the scopes further, but it would also change when params and the maximum dose are accessed for types that use neither. An alert arriving without params would then behave differently depending on its type. So the reads stay where they are, in the same order, and only gain their types.

The high and low alerts hold the most repetition. The check readingCount > 1 appears once under fasting and once under non-fasting, each time with its own else and its own comment about one reading. The threshold is one rule, so I name it once as multipleReadings and let both sides use it. The fasting test stays as a plain if/else with one line per side, which puts the four phrases where they can be compared at a glance.

The outer template has the same shape: an if on the high type, and under each side another if on days > 1. I leave the high/low split as it is and fold the inner test into a conditional on the resource id. Here I do not name the condition, because it sits in two short adjacent lines and reads well as written, while the reading-count rule has a comment explaining its boundary that needs something to attach to.

As a worked case, take a high alert with fasting false, readingCount 1 and days 3. Today the outer else is taken, 1 > 1 is false, and sText becomes mids_alert_non_fasting_one; then 3 > 1 is true and the template is mids_alert_high_text_days. With the new lines multipleReadings is false, the else side picks mids_alert_non_fasting_one, and the high side picks mids_alert_high_text_days. The same pair of strings comes out, and sText is still formatted with the count before the template is used.

The boundaries deserve care because both tests are strict. A readingCount of 1, or of 0 when the key is missing, takes the single-reading phrase, and 2 is the first value that takes the multiple one. The same goes for days: 0 and 1 both give the one-day template. I keep the operators exactly as they are and do not invert any condition, so there is no chance of shifting a limit by one while shortening the code.

The last repetition is the padding of the basic layout. One very long line asks the resources for mids_content_horizontal_margin twice and mids_provider_info_padding_vertical twice. Two local values, horizontalMargin and verticalPadding, say what is meant, and the setPadding call then reads as left, top, right, bottom with matching sides. The numbers passed are the same, since the same dimensions are resolved at the same moment.

I thought about going further and moving the text selection into helper methods, or into a table keyed by alert type. Helpers would need a handful of arguments each and would serve a single call, which moves the length around more than it reduces it. A table does not fit either, since the choices depend on flags and counts as well as the type. Collapsing the duplicates in place is enough to make the branches short. I also keep String.format separate from getString, because handing the arguments to getString directly could format with a different locale.

Nothing changes for the hosts: the alert activity and the dose checkup flow construct the fragment as before and pass the same bundles. A test worth having would pin the string chosen for each combination: both suspension scenarios with lowBg true and false, a scenario matching neither, and high and low alerts with readingCount and days at 1 and 2, fasting and not. It should also include a hypoSuspension alert without params, to hold the rule that this path never reads them. Such a test should pass equally before and after this work.

@@ -116,7 +116,9 @@
         }else {
             mBasicLayout.setVisibility(View.VISIBLE);
             mMaxDoseExceededLayout.setVisibility(View.GONE);
-            mRLProviderContainer.setPadding(getResources().getDimensionPixelSize(R.dimen.mids_content_horizontal_margin), getResources().getDimensionPixelSize(R.dimen.mids_provider_info_padding_vertical), getResources().getDimensionPixelSize(R.dimen.mids_content_horizontal_margin), getResources().getDimensionPixelSize(R.dimen.mids_provider_info_padding_vertical));
+            int horizontalMargin = getResources().getDimensionPixelSize(R.dimen.mids_content_horizontal_margin);
+            int verticalPadding = getResources().getDimensionPixelSize(R.dimen.mids_provider_info_padding_vertical);
+            mRLProviderContainer.setPadding(horizontalMargin, verticalPadding, horizontalMargin, verticalPadding);
         }
 
         //suspended alerts need a different button than other alerts
@@ -134,16 +136,7 @@
 
         //build up the alert text
         String text = "";
-        // These are declared without values and assigned only in the branch that uses them. text
-        // starts empty, so a branch that sets nothing leaves the body empty.
-        int scenario;
-        boolean lowBg;
-        int dose;
-        int days;
-        int maxDose;
-        int readingCount;
-        int value;
-        String lai;
+        // text starts empty, so a branch that sets nothing leaves the body empty.
 
         // For a suspension, the reason sentence is either the recent-low-reading text, or is
         // picked from the scenario and the low-BG flag in params.
@@ -153,29 +146,20 @@
             mAlertHeader.setHeaderIcon(R.drawable.mids_alert_orange);
             mAlertHeader.setHeaderTitle(getString(R.string.mids_will_be_suspended));
 
-                    if(hypoSuspension){
-                        text = getString(R.string.mids_low_reading_recently);
-                    }else {
-                        // Only SCENARIO_UNSAFE_ALL and SCENARIO_UNSAFE_MORE_THAN_HALF set a
-                        // reason; any other scenario leaves text empty before it is wrapped below.
-                        scenario = params.getInt("scenario");
-                        lowBg = params.getBoolean("lowBg");
-
-                        if (scenario == MidsConstants.SCENARIO_UNSAFE_ALL) {
-                            if (lowBg) {
-                                text = getString(R.string.mids_suspended_scenario_2_low_bg);
-                            } else {
-                                text = getString(R.string.mids_suspended_scenario_2_no_low_bg);
-                            }
-                        } else if (scenario == MidsConstants.SCENARIO_UNSAFE_MORE_THAN_HALF) {
-                            if (lowBg) {
-                                text = getString(R.string.mids_suspended_scenario_3_low_bg);
-                            } else {
-                                text = getString(R.string.mids_suspended_scenario_3_no_low_bg);
-                            }
-
-                        }
-                    }
+            if(hypoSuspension){
+                text = getString(R.string.mids_low_reading_recently);
+            }else {
+                // Only SCENARIO_UNSAFE_ALL and SCENARIO_UNSAFE_MORE_THAN_HALF set a
+                // reason; any other scenario leaves text empty before it is wrapped below.
+                int scenario = params.getInt("scenario");
+                boolean lowBg = params.getBoolean("lowBg");
+
+                if (scenario == MidsConstants.SCENARIO_UNSAFE_ALL) {
+                    text = getString(lowBg ? R.string.mids_suspended_scenario_2_low_bg : R.string.mids_suspended_scenario_2_no_low_bg);
+                } else if (scenario == MidsConstants.SCENARIO_UNSAFE_MORE_THAN_HALF) {
+                    text = getString(lowBg ? R.string.mids_suspended_scenario_3_low_bg : R.string.mids_suspended_scenario_3_no_low_bg);
+                }
+            }
 
             // The chosen reason sentence is inserted into the general suspension template, which
             // is then rendered as HTML.
@@ -192,12 +176,12 @@
         }else {
             // All remaining types read the same params keys. Bundle.getInt returns 0 and getString
             // returns null for a key that the type's params lack, so one block serves every type.
-            dose = params.getInt("dose");
-            days = params.getInt("days");
-            maxDose = getMaxDose();
-            readingCount = params.getInt("readingCount");
-            value = params.getInt("value");
-            lai = params.getString("lai");
+            int dose = params.getInt("dose");
+            int days = params.getInt("days");
+            int maxDose = getMaxDose();
+            int readingCount = params.getInt("readingCount");
+            int value = params.getInt("value");
+            String lai = params.getString("lai");
 
             // Select the text for the given alert type
             if (alertType.equals("maxDoseExceeded")) {
@@ -215,25 +199,16 @@
                 mAlertHeader.setHeaderTitle(getString(R.string.mids_contact_your_provider));
 
             } else if (alertType.equals("high") || alertType.equals("low")) {
+                // A readingCount of 2 or more takes the multiple-readings phrase; 1 or less
+                // takes the single-reading phrase.
+                boolean multipleReadings = readingCount > 1;
                 String sText;
 
-                //String building for fasting/nonfasting cases with single/multiple days. Inserts one of the strings into the text for a high or low alert
+                //String building for fasting/nonfasting cases with single/multiple readings. Inserts one of the strings into the text for a high or low alert
                 if (fasting) {
-                    // A readingCount of 2 or more takes the multiple-readings phrase; 1 or less
-                    // takes the single-reading phrase.
-                    if (readingCount > 1) {
-                        sText = getString(R.string.mids_alert_fasting_multiple);
-                    } else {
-                        // one reading
-                        sText = getString(R.string.mids_alert_fasting_one);
-                    }
+                    sText = getString(multipleReadings ? R.string.mids_alert_fasting_multiple : R.string.mids_alert_fasting_one);
                 } else {
-                    if (readingCount > 1) {
-                        sText = getString(R.string.mids_alert_non_fasting_multiple);
-                    } else {
-                        //one reading
-                        sText = getString(R.string.mids_alert_non_fasting_one);
-                    }
+                    sText = getString(multipleReadings ? R.string.mids_alert_non_fasting_multiple : R.string.mids_alert_non_fasting_one);
                 }
 
                 // The reading count goes into the phrase first, and the phrase then goes into the
@@ -241,17 +216,9 @@
                 sText = String.format(sText, Integer.toString(readingCount));
 
                 if (alertType.equals("high")) {
-                    if (days > 1) {
-                        text = getString(R.string.mids_alert_high_text_days);
-                    } else {
-                        text = getString(R.string.mids_alert_high_text_one_day);
-                    }
+                    text = getString(days > 1 ? R.string.mids_alert_high_text_days : R.string.mids_alert_high_text_one_day);
                 } else {
-                    if (days > 1) {
-                        text = getString(R.string.mids_alert_low_text_days);
-                    } else {
-                        text = getString(R.string.mids_alert_low_text_one_day);
-                    }
+                    text = getString(days > 1 ? R.string.mids_alert_low_text_days : R.string.mids_alert_low_text_one_day);
                 }
 
                 // Example: a fasting high alert with readingCount 3, days 2 and value 250 takes
